The character select screen is spelled out by hand in four separate places. Ray's profile is written twice, once on entry and once on key presses. The locked-character check is repeated three times, and the portrait and arrow drawing is copied for each of the three characters. Changing a stat line, or adding a fourth fighter, means touching all of these and hoping they stay in step. The screen also rebuilds its text and reads the completion record on every key press, including plain scrolling. Each character should be described once. Select, paint and lock handling should all follow from that description, and the visible behaviour should stay the same.

Today the character select screen, index 7, is built from scattered literals. On entry, onEnter wraps Ray's four profile lines straight into items. keyPressed then has its own switch on selection that rewraps Ray's lines again, plus Sandy's and Ivor's. For characters 1 and 2 it first reads the completion record and, if its byte is not 1, wraps the locked message instead. onSelect has a third copy of the same record test. paint has a three-way switch with a nearly identical block per character. Each block draws image 1, 2 or 3 centred at y 4 and then the blinking arrow regions that fit that position.

The weakness is that one fact lives in several places. Ray's stats appear twice in identical text. The lock rule, that only character 0 is free and the others need a 1 in record 1 of "GameComplete", appears three times. The arrow logic is hard-coded per position instead of following from "is there a neighbour on this side". A maintainer who tweaks a star rating in one spot and forgets the other gets a screen whose text changes the moment the player touches a key. Adding a character means editing the clamp `selection < 2` in keyPressed, adding a case to that switch and adding a case to paint.

There is a smaller cost too. The rebuild in keyPressed runs after every key on this screen, not only after left and right. Pressing down to scroll the locked text for character 1 reads the record store and rewraps the same string before the scroll is applied. The result is the same lines, so nothing breaks, but it is needless work on a handset and it obscures what the code means.

I want one table of profile strings in selection order, one table of portrait image indexes, and one locked message. Then two small private helpers. The first decides whether a character is unlocked. The second wraps the right text for the current selection into items. onEnter, keyPressed and onSelect all go through those helpers. paint indexes the portrait table and draws each arrow based on whether a neighbour exists. The clamp on the right key becomes the table length minus one, so the count of characters is stated exactly once.

I considered making the arrows part of the per-character table as well, but that just relocates the duplication. The current arrows already follow a simple rule. Character 0 shows only the right-hand region (image 7 at 159, 45 with the -12 offset). Character 1 shows both. Character 2 shows only the left-hand region at 5, 45. That is exactly "left arrow when selection is above 0, right arrow when selection is below the last index", so I encode that rule. The draw order for character 1 stays the same, left region then right region. The blink stays inside the single `frameCounter % 12 < 6` test.

I also considered keeping keyPressed's rebuild after every key, for safety. But nothing on this screen can change the completion record while it is shown. Only onSelect on screen 8 writes the 1, and that happens on a different screen. Rebuilding only when the selection actually changes is therefore equivalent in output. I capture the selection before handling left and right, and after the switch I compare. On a change I reset scroll to 0, as the old code did inside each branch, and rebuild the text. Up and down keep falling through to the shared navigation switch below, which scrolls as before.

In onEnter the record creation block stays. I move the text building after it, so that the first showCharacter call runs with the record guaranteed to exist. With selection reset to 0 at the top of onEnter, isCharacterUnlocked returns true without touching the record at all, so the order is not strictly needed today. It does make the helper safe to call for any index from that point on.

The lock helper returns true for index 0 without reading the record. Otherwise it compares record 1's first byte to 1. The old onSelect guard was "selection != 0 and byte != 1, then break", and its negation is exactly the helper. The keyPressed branches tested "byte != 1, show locked" only for 1 and 2, which the helper also reproduces. The strings in the tables are copied character for character from the current literals, including the three spaces after "Age" and the differing star counts. The wrapped items arrays therefore come out the same for every character and lock state.

Take a concrete run. The record byte is 0, the player is on character 1 and presses down. Currently keyPressed does not move the selection, reads the record, finds 0, wraps the locked message into items, and then the navigation switch bumps scroll from 0 to 1 if the text is longer than four lines. With the new lines the selection is unchanged, so nothing is rebuilt and no record is read. Scroll moves from 0 to 1 on the same items content.

A second run has the record byte at 1, selection 0, and the player presses 6. Both versions move selection to 1, set scroll to 0 and put Sandy's four wrapped lines in items. paint then draws image 2 centred and, on visible ticks, both arrow regions. Pressing 6 again at selection 2 does nothing in either version. The old code still rewrapped Ivor's text, while the new code leaves items untouched.

Edge cases are few. The portrait table and the profile table must have the same length, since paint indexes one and keyPressed clamps against the other. I clamp against the profile table and keep both literal tables side by side, so a mismatch is obvious. selection is a byte and is used directly as an array index, which is fine for the small counts here. The local variable that holds the old selection lives inside the switch on screen index. It is only declared in case 7 and only read there, so it does not disturb the other cases.

Nothing outside the character screen changes. The soft-key handling after the screen switch still sees the same keys, and onSelect still calls setCharacter with the selection and moves to screen 8 when the character is unlocked. The shared Game state is touched exactly as before. Other screens' items, scroll and labels are built by the untouched branches. A test that reads items and scroll by reflection on, say, the score screen keeps getting the same values.

For tests, I would drive screen 7 in the emulator and pin down several things. After entry, items equals Ray's wrapped text and scroll is 0. With the record byte at 0, moving right gives the locked message, and pressing select leaves the screen on 7. Pressing down on a long locked text raises scroll without changing items. With the byte at 1, each of the three positions yields its own profile. Pressing right at the last character leaves both selection and items alone.

@@ -74,6 +74,37 @@
 	 * resuming play.
 	 */
 	boolean fromTitle;
+
+	/**
+	 * Profile text of each selectable character, in selection order; the number of entries here
+	 * is the number of characters on screen 7.
+	 */
+	private static final String [] CHARACTER_PROFILES = new String [] {
+		"Name : Ray\n" +
+		"Age   : 23\n" +
+		"Speed : ***\n" +
+		"Power : ***",
+		"Name : Sandy\n" +
+		"Age   : 22\n" +
+		"Speed : ****\n" +
+		"Power : **",
+		"Name : Ivor\n" +
+		"Age   : 29\n" +
+		"Speed : ***\n" +
+		"Power : ****"
+	};
+
+	/**
+	 * Portrait image drawn for each character, in the same order as CHARACTER_PROFILES.
+	 */
+	private static final byte [] CHARACTER_PORTRAITS = new byte [] {1, 2, 3};
+
+	/**
+	 * Shown in place of the profile for a character that is still locked.
+	 */
+	private static final String LOCKED_TEXT =
+		"This character is locked and can be " +
+		"released after all the stages are completed.";
 
 
 	/**
@@ -248,10 +279,6 @@
 				// Moves the panel up from its default y of 138.
 				panelY = 124;
 
-				items = textFont.wrap(("Name : Ray\n" +
-								"Age   : 23\n" +
-								"Speed : ***\n" +
-								"Power : ***").toCharArray(), 140);
 				leftLabel = "select";
 				rightLabel = "";
 
@@ -260,13 +287,16 @@
 
 				// On first visit, creates the completion record holding a single 0 byte, so later
 				// reads of record 1 find it; a 1 is written there only when the final stage is
-				// finished, which unlocks characters 1 and 2.
+				// finished, which unlocks every character after the first.
 				if (!SaveStore.exists("GameComplete")) {
 
 					SaveStore.create("GameComplete");
 
 					SaveStore.addRecord("GameComplete", new byte [] {0});
 				}
+
+				// The record now exists, so the text of the first character can be built.
+				showCharacter();
 
 				break;
 
@@ -388,16 +418,16 @@
 
 			case 7:
 
-				// Left and right move between characters 0 to 2, clamped at both ends, and reset
-				// scroll to the top of the new text.
+				// Left and right move between the characters, clamped at both ends.
+				byte previous = selection;
+
 				switch (key) {
 
 					//right
 					case -4:
 					case Canvas.KEY_NUM6:
-						if (selection < 2) {
+						if (selection < CHARACTER_PROFILES.length - 1) {
 							selection++;
-							scroll = 0;
 						}
 
 						break;
@@ -407,53 +437,16 @@
 					case Canvas.KEY_NUM4:
 						if (selection > 0) {
 							selection--;
-							scroll = 0;
 						}
 
 						break;
 				}
 
-
-				// Rebuilds the character text after every key on this screen; characters 1 and 2
-				// show the locked message until the completion record's byte is 1.
-				switch (selection) {
-					case 0:
-						this.items = textFont.wrap(("Name : Ray\n" +
-									"Age   : 23\n" +
-									"Speed : ***\n" +
-									"Power : ***").toCharArray(), 140);
-
-
-						break;
-					case 1:
-						if (SaveStore.readRecord("GameComplete", 1)[0] != 1) {
-							this.items = textFont.wrap(
-								("This character is locked and can be " +
-								 "released after all the stages are completed.").toCharArray(), 140);
-							break;
-						}
-
-						this.items = textFont.wrap(("Name : Sandy\n" +
-										"Age   : 22\n" +
-										"Speed : ****\n" +
-										"Power : **").toCharArray(), 140);
-
-						break;
-					case 2:
-
-						if (SaveStore.readRecord("GameComplete", 1)[0] != 1) {
-							this.items = textFont.wrap(
-								("This character is locked and can be " +
-								 "released after all the stages are completed.").toCharArray(), 140);
-							break;
-						}
-
-						this.items = textFont.wrap(("Name : Ivor\n" +
-									"Age   : 29\n" +
-									"Speed : ***\n" +
-									"Power : ****").toCharArray(), 140);
-
-						break;
+				// Only a change of character rebuilds the text and resets scroll to the top;
+				// other keys keep the current text and may scroll it below.
+				if (selection != previous) {
+					scroll = 0;
+					showCharacter();
 				}
 				break;
 		}
@@ -617,49 +610,22 @@
 			      		43,
 			      		g.getImageWidth(43) * 2, 0);
 
-				switch (selection) {
-
-					case 0:
-						g.drawImage(
-					      	1,
-					      	(176 -
-					      	g.getImageWidth(1)) / 2,
-					      	4);
-
-						// With frameCounter advanced by update, these regions show for 6 ticks out
-						// of every 12.
-						if (frameCounter % 12 < 6) {
-							g.drawRegion(7, 159, 45, 12, 24, -12, 0);
-						}
-
-						break;
-					case 1:
-
-						g.drawImage(
-					      	2,
-					      	(176 -
-					      	g.getImageWidth(2)) / 2,
-					      	4);
-
-						if (frameCounter % 12 < 6) {
-							g.drawRegion(7, 5, 45, 12, 24, 0, 0);
-							g.drawRegion(7, 159, 45, 12, 24, -12, 0);
-						}
-
-						break;
-					case 2:
-
-						g.drawImage(
-					      	3,
-					      	(176 -
-					      	g.getImageWidth(3)) / 2,
-					      	4);
-
-						if (frameCounter % 12 < 6) {
-							g.drawRegion(7, 5, 45, 12, 24, 0, 0);
-						}
-
-						break;
+				g.drawImage(
+			      	CHARACTER_PORTRAITS[selection],
+			      	(176 -
+			      	g.getImageWidth(CHARACTER_PORTRAITS[selection])) / 2,
+			      	4);
+
+				// With frameCounter advanced by update, the arrows show for 6 ticks out of every
+				// 12: the left one while a character lies to the left, the right one while a
+				// character lies to the right.
+				if (frameCounter % 12 < 6) {
+					if (selection > 0) {
+						g.drawRegion(7, 5, 45, 12, 24, 0, 0);
+					}
+					if (selection < CHARACTER_PROFILES.length - 1) {
+						g.drawRegion(7, 159, 45, 12, 24, -12, 0);
+					}
 				}
 
 			    drawSoftKeyLabels(g);
@@ -785,6 +751,26 @@
 
 	}
 
+
+	/**
+	 * Character 0 is always available; the others need a 1 in the completion record.
+	 */
+	private final boolean isCharacterUnlocked(int index) {
+
+		return index == 0
+			|| SaveStore.readRecord("GameComplete", 1)[0] == 1;
+	}
+
+	/**
+	 * Wraps the selected character's profile, or the locked message, into items.
+	 */
+	private final void showCharacter() {
+
+		String text = isCharacterUnlocked(selection) ?
+			CHARACTER_PROFILES[selection] : LOCKED_TEXT;
+
+		items = textFont.wrap(text.toCharArray(), 140);
+	}
 
 	private final void drawItems(ImageCanvas g, int x, int y, int w, int h) {
 
@@ -998,8 +984,7 @@
 			case 7: {
 
 				// other characters stay locked until the game is completed
-				if (selection != 0
-					&& SaveStore.readRecord("GameComplete", 1)[0] != 1) {
+				if (!isCharacterUnlocked(selection)) {
 					break;
 				}
 
